The vehicle model repeats the same six setup lines for every one of its twenty parts. Each part names the texture size as a literal 64 by 32, separate from the model's own texture fields. The render method then lists all twenty parts again by hand. Changing a part means touching several scattered lines, and a part that is built but left off the draw list would silently vanish.

Each part should be described once, by its position and extent. The texture size should come from one place, and the draw order should live in one place. The model must render exactly the same shape in the same order as today.

Today the constructor builds twenty `ModelRenderer` parts, and each one goes through the same sequence. First it is created with texture offset 0, 0. Then it gets a box from `func_78789_a` with zero float offsets and three integer extents, and a position from `func_78793_a`. After that comes `func_78787_b(64, 32)`, `field_78809_i = true`, and a call to `setRotation` with three zeros. Only the position and the extent differ from part to part. The other four lines are copied twenty times, so the meaningful numbers are buried among roughly a hundred lines of repetition.

The texture size is the most fragile part of that repetition. The constructor already sets `field_78090_t = 64` and `field_78089_u = 32`, and a comment says they match what every part passes to `func_78787_b`. That match holds only because each of the twenty calls repeats the literals. If the texture grew, the two fields and twenty calls would all need to change together, and one forgotten call would map a single box against the wrong texture size without any error.

The draw side has the same weakness. `func_78088_a` calls `func_78785_a(scale)` on each part by name, in an order that has to be kept in step with the fields by hand. That order is not the numeric one: Shape10 and Shape11 are drawn last, after Shape20. A part that is constructed but never added to that list still costs setup and simply does not appear.

I want to describe each part in one line that carries only what is special about it: its position, then its extent. A private helper, `createPart`, takes x, y and z as floats and width, height and depth as ints. It performs the same calls in the same order as now: create with offset 0, 0, set the box with zero offsets, set the position, set the texture size, set the mirror flag, and zero the rotation. It returns the finished part, so the constructor reads as twenty assignments such as `Shape9 = createPart(-10F, 3F, -4F, 30, 1, 14);`. Keeping the call order identical matters, because I do not want any difference in the resulting renderer state, however unlikely that would be.

Inside the helper, the texture size comes from `field_78090_t` and `field_78089_u` instead of the literals. Those fields are assigned on the first two lines of the constructor, before any part is built, so every part still receives 64 and 32. The constructor comment about texture size has to change. It no longer describes two values that merely match a literal. It should say that every part takes its texture size from these fields when it is built, which is also why they must be set first.

For drawing, I keep an array of the parts in the exact order `func_78088_a` uses today and loop over it. The array is built at the end of the constructor, after Shape10 and Shape11 exist. Its order is Shape1 through Shape9, Shape12 through Shape20, then Shape10 and Shape11. I mark it `final` because it is fixed for the life of the model. The call to the superclass and to `setRotationAngles` before drawing stays as it is, and each part is still drawn with the same `scale`.

I keep all twenty named fields and their package-private visibility. Something else in the package may probably reach a part by name, and the names still document the numbering gap that the field comment explains. The only caller I know of constructs the model with `new ModelVehicle()` and nothing more. The public constructor and the public `setRotationAngles` keep their signatures, so that caller is unaffected.

An alternative the code itself suggests would drop the named fields and build the parts straight into a list, or lean on the box list the superclass probably keeps. That would break anything relying on the field names. It would also tie drawing to whatever else might register boxes on the model, which is probably every `ModelRenderer` created with `this`. An explicit array limited to these twenty parts keeps draw order exactly as written today.

Another option is to keep the inline setup but pull the texture size into a constant. That fixes only one of the four repeated lines and leaves the draw list as a second hand-kept copy. The helper and the array together remove both kinds of duplication, and they do it in the places where a maintainer actually edits the shape.

The existing comments mostly survive unchanged, because they talk about geometry, which does not move. The notes on Shape5 and Shape8 as the long walls still hold. So do the zero-extent Shape6 at the origin, the Shape4 and Shape7 ends and the Shape9 floor span. The note on Shape16 to Shape19 against the wall faces and the note on Shape20 meeting Shape4 also stay true. They now sit directly above the one line that defines the part they describe.

Two comments do need mending. The Shape1 comment says the three integers give the extent and that `func_78793_a` then sets the position. That is true inside the helper but no longer describes the line it sits above, so I reword it around the argument order: position first, extent second. The comment in `setRotation` says every call in the constructor passes zeros. The call now comes from the helper, so it should say every part built by the constructor passes zeros.

Here are two concrete checks. For Shape9, the present lines give a 30 by 1 by 14 box at -10, 3, -4, texture size 64 by 32, mirrored, with angles 0, 0, 0. The new line `createPart(-10F, 3F, -4F, 30, 1, 14)` gives the same box, the same position, texture size 64 by 32 read from the fields, mirrored, with angles 0, 0, 0. Shape6 today is a 0 by 0 by 0 box at the origin that is still built and drawn. Under the new lines it is `createPart(0F, 0F, 0F, 0, 0, 0)` and still sits in the draw array in sixth place, so nothing about it changes either.

The main risk is transcription: swapping a position and an extent, or mistyping a number while folding six lines into one. I check every part against its original position and extent pair. For the draw order, I check that the array has twenty entries, with Shape10 and Shape11 after Shape20 and no part repeated or missing.

A test should build the model and compare each named part's rotation point, mirror flag and rotation angles with today's values. It should also compare the texture size each part holds. It should then confirm that drawing visits the parts in the same order and the same number of times as the present method, with Shape10 and Shape11 last. Since nothing animates and every angle stays zero, matching those values means the model renders exactly the same shape every frame.

@@ -38,149 +38,56 @@
               ModelRenderer Shape20;
               ModelRenderer Shape10;
               ModelRenderer Shape11;
+              // Every part in the order func_78088_a draws them.
+              private final ModelRenderer[] parts;
   
   public ModelVehicle()
   {
-    // Texture width and height, matching the 64 by 32 passed to func_78787_b for every part.
+    // Texture width and height. Every part passes these to func_78787_b when it is built, so they
+    // must be set before the first part.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // The three integers give the box extent, here 1 by 1 by 15. func_78793_a then sets the
-      // part's position, and the box corner sits at that position because the float offsets are
-      // zero.
-      Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 15);
-      Shape1.func_78793_a(-4F, -9F, -5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape2.func_78793_a(-4F, -8F, -5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-      Shape3.func_78793_a(-4F, -9F, 10F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 6, 14);
-      Shape4.func_78793_a(-4F, -2F, -4F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
+      // Each part is given its position first and its box extent second, here -4, -9, -5 and
+      // 1 by 1 by 15. The box corner sits at that position because the box offsets are zero.
+      Shape1 = createPart(-4F, -9F, -5F, 1, 1, 15);
+      Shape2 = createPart(-4F, -8F, -5F, 1, 12, 1);
+      Shape3 = createPart(-4F, -9F, 10F, 1, 13, 1);
+      Shape4 = createPart(-4F, -2F, -4F, 1, 6, 14);
       // Shape5 and Shape8 are 25 long in x, spanning -4 to 21. They sit at z -5 and z 10 as the
       // two long walls.
-      Shape5.func_78789_a(0F, 0F, 0F, 25, 6, 1);
-      Shape5.func_78793_a(-4F, -2F, -5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
+      Shape5 = createPart(-4F, -2F, -5F, 25, 6, 1);
       // Has zero extent in all three directions and sits at the origin. It is still built and
       // drawn like the others.
-      Shape6.func_78789_a(0F, 0F, 0F, 0, 0, 0);
-      Shape6.func_78793_a(0F, 0F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 6, 14);
+      Shape6 = createPart(0F, 0F, 0F, 0, 0, 0);
       // With Shape4 at x -4, this closes the other end at x 20 to 21, both spanning z -4 to 10
       // between the long walls.
-      Shape7.func_78793_a(20F, -2F, -4F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 25, 6, 1);
-      Shape8.func_78793_a(-4F, -2F, 10F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 0, 0);
+      Shape7 = createPart(20F, -2F, -4F, 1, 6, 14);
+      Shape8 = createPart(-4F, -2F, 10F, 25, 6, 1);
       // Spans x -10 to 20, y 3 to 4 and z -4 to 10, overlapping the bottom unit of the walls,
       // which run from y -2 to 4.
-      Shape9.func_78789_a(0F, 0F, 0F, 30, 1, 14);
-      Shape9.func_78793_a(-10F, 3F, -4F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 5, 14);
-      Shape12.func_78793_a(5F, -1F, -4F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 9, 4, 14);
-      Shape13.func_78793_a(11F, -1F, -4F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-      Shape14.func_78793_a(21F, -1F, 0F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 3, 7);
-      Shape15.func_78793_a(21F, 0F, -1F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(0F, 0F, 0F, 4, 4, 1);
+      Shape9 = createPart(-10F, 3F, -4F, 30, 1, 14);
+      Shape12 = createPart(5F, -1F, -4F, 1, 5, 14);
+      Shape13 = createPart(11F, -1F, -4F, 9, 4, 14);
+      Shape14 = createPart(21F, -1F, 0F, 1, 5, 5);
+      Shape15 = createPart(21F, 0F, -1F, 1, 3, 7);
       // Shape16 to Shape19 sit at x -9 or 13 and z -6 or 11, against the outer faces of the long
       // walls. Shape16 covers z -6 to -5 next to Shape5's -5 to -4, and Shape18 is the one 5 by 5
       // piece.
-      Shape16.func_78793_a(-9F, 3F, -6F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-      Shape17.func_78793_a(13F, 3F, -6F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(0F, 0F, 0F, 5, 5, 1);
-      Shape18.func_78793_a(-9F, 3F, 11F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-      Shape19.func_78793_a(13F, 3F, 11F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 0, 0);
-      Shape20.func_78789_a(0F, 0F, 0F, 8, 5, 16);
+      Shape16 = createPart(-9F, 3F, -6F, 4, 4, 1);
+      Shape17 = createPart(13F, 3F, -6F, 4, 4, 1);
+      Shape18 = createPart(-9F, 3F, 11F, 5, 5, 1);
+      Shape19 = createPart(13F, 3F, 11F, 4, 4, 1);
       // Spans x -12 to -4, so its face meets Shape4's outer face at x -4, and runs z -5 to 11, the
       // full width of the walls.
-      Shape20.func_78793_a(-12F, -1F, -5F);
-      Shape20.func_78787_b(64, 32);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape10.func_78793_a(-3F, -1F, 0F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-      Shape11.func_78793_a(-2F, -2F, -1F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      Shape20 = createPart(-12F, -1F, -5F, 8, 5, 16);
+      Shape10 = createPart(-3F, -1F, 0F, 1, 1, 1);
+      Shape11 = createPart(-2F, -2F, -1F, 1, 3, 3);
+      
+      // Draw order: Shape1 to Shape9, Shape12 to Shape20, then Shape10 and Shape11 last.
+      parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape10, Shape11};
   }
   
   @Override
@@ -190,32 +97,29 @@
     // The superclass runs first, then the angles are set and the parts drawn in declaration order.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      // Each part is drawn with the same scale given to func_78088_a.
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
-      Shape7.func_78785_a(scale);
-      Shape8.func_78785_a(scale);
-      Shape9.func_78785_a(scale);
-      Shape12.func_78785_a(scale);
-      Shape13.func_78785_a(scale);
-      Shape14.func_78785_a(scale);
-      Shape15.func_78785_a(scale);
-      Shape16.func_78785_a(scale);
-      Shape17.func_78785_a(scale);
-      Shape18.func_78785_a(scale);
-      Shape19.func_78785_a(scale);
-      Shape20.func_78785_a(scale);
-      Shape10.func_78785_a(scale);
-      Shape11.func_78785_a(scale);
+      // Each part is drawn with the same scale given to func_78088_a, in the order held by parts.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(scale);
+      }
+  }
+  
+  private ModelRenderer createPart(float x, float y, float z, int width, int height, int depth)
+  {
+    // Builds one part at texture offset 0,0 with its box corner at the given position, the
+    // model's texture size, the mirror flag set and all rotation angles zero.
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // Sets the three rotation angle fields. Every call in the constructor passes zeros.
+    // Sets the three rotation angle fields. Every part built by the constructor passes zeros.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
